The authentication list adapter keeps its display mode as a raw string and compares it to "1" again every time a row is bound. Each show/hide decision in the row binding is also spelled out as a four-line if/else that differs only in VISIBLE versus GONE. The binding code is longer than what it decides, and the mode's meaning is spread across the class. The mode should be settled once, when the adapter is created, and the row binding should read as one short statement per view. Both modes must render exactly as they do now.

Today the adapter stores the constructor's `type` string in a field that has a default of "1". The constructor always overwrites that default, and its doc comment has to say so. In `getView`, `type.equals("1")` is evaluated for every row, even though the answer cannot change for the adapter's lifetime. The result drives two things: whether `timeText` is VISIBLE or GONE, and whether `contextText` shows the fixed "Ta已认证" text or the record's project name. Right after that, a second if/else does the same VISIBLE/GONE dance for `levelImg` based on `model.getIsVip().equals("1")`.

The weakness is not performance. It is that the mode is a stringly-typed value re-interpreted at the point of use, and that every branch duplicates a `setVisibility` call, changing only the constant. Across the two blocks that is twelve lines to express three decisions. The row is recycled, so each of those decisions has to be made on every bind anyway. The code can say that directly instead of hiding it inside branches.

I want to resolve the mode once in the constructor into a `final boolean certifiedMode`. The field's doc comment then describes what true and false mean rather than a default that never survives construction. The constructor keeps its `(String type, ...)` signature. The activity creates the adapter with "1" for one list and "2" for the other, and both calls stay valid and behave as before: "1" gives true, and "2" or anything else gives false. I keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. That keeps the same semantics for a non-null argument and does not quietly give a null mode a meaning it never had. The one observable shift is timing: a null `type` used to blow up on the first bound row and now fails when the adapter is built. No caller passes null, so nothing rightly working changes.

For the visibility duplication I considered inlining `cond ? View.VISIBLE : View.GONE` twice. A tiny private static helper, `visibleIf(boolean)`, reads better at the call site and fixes in one place that this layout hides with GONE rather than INVISIBLE. That matters because a hidden time or badge should give up its space rather than leave a gap. The content text does not need a helper. A single ternary between the literal and `model.getProjectName()` is clearer than a branch, and the project name is probably a String, so the expression type is unchanged.

The order of the calls on the holder stays as before. Time visibility comes first, then content text, then the badge. After that, the untouched lines set the time text, the name, the avatar load and the position tag. `timeText` still gets its formatted date even when it is GONE, as it does now. I leave that alone because moving it into the mode decision would be a behavioural tweak, not a simplification.

To make it concrete, take a row built with mode "1" whose record has `isVip` "0". Currently `timeText` becomes VISIBLE, `contextText` reads "Ta已认证", and `levelImg` becomes GONE. Under the new lines `certifiedMode` is true, so `visibleIf(true)` gives VISIBLE and the ternary picks "Ta已认证". Then `visibleIf(false)` gives GONE for the badge. The result is identical.

Now take mode "2" with `isVip` "1" and a project name of, say, "Alpha". Before, `timeText` is GONE, `contextText` is "Alpha", and `levelImg` is VISIBLE. After, `certifiedMode` is false, the time is GONE, the ternary yields the project name, and `visibleIf(true)` shows the badge. Again identical. Because every view is still assigned on every bind, a recycled row moving between VIP and non-VIP records still flips its badge correctly.

A test should bind rows in both modes, with VIP and non-VIP records, and assert the three visibilities and the context text. It should also reuse a convertView across positions with differing `isVip` values, to pin down that the badge is reset on recycling. A constructor test with "1" versus "2" confirms the mode mapping. Nothing outside the class needs to change. The field was private, and the public constructor, `getView` and the `ViewHolder` keep their shapes.

@@ -30,15 +30,15 @@
     private View.OnClickListener mOnClickListener;
     private DisplayImageOptions options;
     /**
-     * Mode: "1" shows the creation time and the fixed certified text; any other value hides the
-     * time and shows the record's project name instead. The constructor always overwrites this
-     * default.
+     * Mode, resolved once from the constructor's type string: true for "1", which shows the
+     * creation time and the fixed certified text; false for any other value, which hides the
+     * time and shows the record's project name instead.
      */
-    private String type = "1";
+    private final boolean certifiedMode;
 
 
     public AuthenticationAdapter(String type, ArrayList<FriendBean> list, View.OnClickListener onClickListener) {
-        this.type = type;
+        this.certifiedMode = type.equals("1");
         this.mOnClickListener = onClickListener;
         this.mList = list;
         // Built once and reused for every row: head_default stands in while loading, for an empty
@@ -89,19 +89,9 @@
         FriendBean model = mList.get(position);
 
 
-        if (type.equals("1")) {
-            mHolder.timeText.setVisibility(View.VISIBLE);
-            mHolder.contextText.setText("Ta已认证");
-        } else {
-            mHolder.timeText.setVisibility(View.GONE);
-            mHolder.contextText.setText(model.getProjectName());
-        }
-
-        if (model.getIsVip().equals("1")) {
-            mHolder.levelImg.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.levelImg.setVisibility(View.GONE);
-        }
+        mHolder.timeText.setVisibility(visibleIf(certifiedMode));
+        mHolder.contextText.setText(certifiedMode ? "Ta已认证" : model.getProjectName());
+        mHolder.levelImg.setVisibility(visibleIf(model.getIsVip().equals("1")));
 
         mHolder.timeText.setText(Utils.dateTime(model.getCreateTime()));
         mHolder.nameText.setText(model.getRealName());
@@ -114,6 +104,14 @@
         mHolder.headImg.setOnClickListener(mOnClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Maps a show/hide decision to the visibility used by this row layout: hidden views are GONE,
+     * so they give up their space rather than leaving a gap.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
